Posting a pet with a double quote, a backslash or a line break in its name breaks the attachment sent to the stream.publish dialog, because those characters are pasted raw into the JSON. The same happens if a translation contains a quote. Such posts should publish normally.

The attachment for stream.publish is built by hand in launchPostDialog. The values name, statistics, description and createYourOwn go straight between literal quote characters. All four of them come from places the code does not control. Statistics contains the pet's name from pet.getName(), which the user chooses. The other three come from localized string resources that translators edit. If any of them holds a double quote, the JSON string closes early. A backslash or a raw newline makes the JSON invalid as well. Either way the dialog gets a broken attachment and the post fails or looks garbled.

I want a small private helper that escapes a string for use inside a JSON string literal. It should turn a quote or backslash into its backslash-prefixed form and turn newline, carriage return and tab into \n, \r and \t. I considered removing the offending characters from the name instead. That would silently change what the user typed. Escaping keeps the text exactly as written.

I apply the helper only to the free-text values: name (used twice), statistics, description and createYourOwn. The URLs come from fixed literals plus pet.type and pet.state, which are probably internal identifiers. The structure of the attachment stays the same: keys, order, media and properties are unchanged. Text without special characters passes through untouched. So for an ordinary pet the string sent to the dialog is identical to today's. The comment above the attachment needs one more sentence saying the text values are escaped.

For example, take a pet named Rex "the Great". Today the caption becomes ...'Rex "the Great"'..., and the JSON caption string ends right after Rex. With the helper the caption reads 'Rex \"the Great\"' and parses back to the original name. A name like Max gives exactly the same attachment as before. A test should check that quotes, backslashes and newlines come out escaped and that plain text is unchanged.

@@ -94,6 +94,30 @@
       // activity; without it, the authorize listener would not be called on that path.
       mFacebook.authorizeCallback(requestCode, resultCode, data);
    }
+
+	/**
+	 * Escapes text for use inside a JSON string literal of the attachment, so that quotes,
+	 * backslashes or line breaks in a pet's name or in translated texts keep the JSON valid.
+	 */
+	private static String jsonEscape(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if(c == '\n')
+				escaped.append("\\n");
+			else if(c == '\r')
+				escaped.append("\\r");
+			else if(c == '\t')
+				escaped.append("\\t");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
    private void launchPostDialog(Pet pet)
    {
@@ -127,11 +151,12 @@
                 
             // The attachment JSON is assembled by hand. It holds the name linking to aboutURL, the
             // caption and description, a media array with one image, and a properties map whose
-            // key is the localized "create your own" text, linking back to aboutURL.
-            String attachment = "{\"name\":\"" + name + "\",\"href\":\"" + aboutURL + "\",\"caption\":\"" + statistics + 
-            	"\",\"description\":\"" + description + "\",\"media\":[{\"type\":\"image\",\"src\":\"" + imageURL + 
+            // key is the localized "create your own" text, linking back to aboutURL. Text values are
+            // escaped so that quotes or line breaks in them do not break the JSON.
+            String attachment = "{\"name\":\"" + jsonEscape(name) + "\",\"href\":\"" + aboutURL + "\",\"caption\":\"" + jsonEscape(statistics) + 
+            	"\",\"description\":\"" + jsonEscape(description) + "\",\"media\":[{\"type\":\"image\",\"src\":\"" + imageURL + 
             	"\",\"href\":\"" + aboutURL + "\"}],\"properties\":{\"" + 
-            	createYourOwn + "\":{\"text\":\"" + name + "\",\"href\":\"" + aboutURL + "\"}}}";
+            	jsonEscape(createYourOwn) + "\":{\"text\":\"" + jsonEscape(name) + "\",\"href\":\"" + aboutURL + "\"}}}";
 
             myParams.putString("attachment", attachment);
 
